The order status screen does not survive being recreated, for example on a rotation. The shown status and the message under it fall back to the layout defaults, and the loader spins again as if nothing were settled. Back then asks the "leave while pending" question for an order that is already accepted. Both questions about saving name, phone and address title are asked again even when the user already declined them. The polling is never stopped when the screen goes away or once the order is settled. The screen should keep what it showed and asked, and poll only while the answer can still change.

The activity starts a StatusDeamon in onCreate with the order id, uuid and the local handler. Each code 1 message goes to changeStatus, which writes the status and extra message into the two upper labels. On "accept" or "reject" it also fills the lower message, hides the loader and shows that message. The only place that calls stopTimer is the "yes" branch of dialog code 2. Nothing stops the polling when the activity is destroyed, and nothing stops it once a final answer has arrived. The labels are plain TextViews, which do not freeze their text by default. No onSaveInstanceState is written, so every recreation starts from the layout as if the order had just been placed.

Take one example. The order is accepted, the extra message is "Ready in " and the time is "30'", so the lower label reads "Ready in 30'" and the loader is gone. The user rotates the phone. Today onCreate runs again. It hides the message, builds a second StatusDeamon, and leaves the loader visible until the new deamon's first answer arrives. The first deamon keeps polling and keeps delivering to the old, dead activity's handler. If the user presses Back before the new poll answers, onKeyDown sees a visible loader and asks the pending-order question, although the order is settled.

The prompts have the same issue. If the stored name and phone are both empty and the user answers "no", nothing is written to the preferences, so after a rotation the same test in onCreate is true again and the question comes back. If the user cancels the address-title prompt, the title stays "", and on recreation the flow lands in saveAddress again and asks again. The user said no twice and keeps being asked.

I want three things. The visible state is kept across recreation. The prompt that was actually open, and only that one, is shown again. The polling belongs to one activity instance and ends when that instance ends or when the order is settled. I keep these together because they all come from the same missing piece: the activity has no notion of its own state beyond what the views happen to show.

For the state I save what the user sees rather than the PendingOrderStatus object. I do not know whether that class can go into a Bundle, and the three labels already hold everything changeStatus derived from it. So onSaveInstanceState stores the text of the status, message1 and message labels as CharSequences. It also stores a settled flag, which prompt is open, and the half-typed address title if that prompt is open. A restoreState method puts the labels back. When settled is true it also hides the loader and shows the lower message, exactly as changeStatus does on accept or reject.

The settled flag is a field set in changeStatus next to hiding the loader. onKeyDown reads that flag instead of the loader's visibility. The two always move together, but the flag is what recreation restores, so reading it keeps one source of truth. Back on a restored, accepted order then goes straight to Catalog as it does today for a settled order. Back on a pending order still asks through dialog code 2.

Polling is collected into a small stopPolling method that calls stopTimer and clears the field. It is used in the code 2 "yes" branch, in changeStatus once the order is settled, and in a new onDestroy. Clearing the field means a second call does nothing. I do not have to rely on stopTimer being safe to call twice, and the existing null check in that branch keeps its meaning. On recreation a new deamon is built only when the restored state is not settled. An accepted order is therefore not polled again after a rotation, while a pending one resumes with a fresh deamon bound to the new handler.

For the prompts I track an open-prompt value with three states: none, the save-details question, or the address title. showDetailsPrompt wraps the existing CustomDialog call with code 1 and marks the details prompt as open. The code 1 handler clears it before calling saveAddress. saveAddress marks the address prompt as open whenever it actually builds the dialog. Its positive button clears the mark and the remembered input first. Any retry, after an empty trimmed title or a failed insert, then sets them again through the recursive call, so the mark stays accurate through the retry loop. An OnCancelListener clears the mark too. The negative button already calls dialog.cancel, so one listener covers both the Cancel button and Back on the dialog.

On recreation onCreate does not run the first-entry logic. It takes the restored prompt value, resets the field to none, and re-shows only that prompt. Resetting first matters. saveAddress checks its delivery and title condition again and may decide not to show anything, and then the field must not claim that a prompt is open. For the address prompt I pass the saved text into a new saveAddress overload, which puts it into the EditText and moves the cursor to the end. The existing no-argument saveAddress delegates with null, so every current call, including the retries, behaves as before with an empty input.

I also keep the AlertDialog returned by alert.show(). onDestroy dismisses it if it is still showing, so a rotation does not leave a leaked window behind. Dismissing does not trigger the cancel listener, and onSaveInstanceState has already run by then, so the saved open-prompt value still says the address prompt was open.

Edge cases. A rotation before any status has arrived saves whatever the labels hold from the layout, which restores to the same thing. TextView.setText treats null as empty, but I only set a label when its key is present, so an unexpected bundle leaves the layout text alone. The details prompt goes through CustomDialog, whose dismissal I cannot hook from here. If the user backs out of it without answering, the value probably stays at the details prompt and a later rotation asks again, which is no worse than today. The basket is still emptied on every onCreate, which is harmless on a second run. onStart still reads the shop for analytics unchanged. The intent extras are read again from the same intent, so id and uuid survive recreation without being saved. I move the deamon's creation after the preferences lookup and the restore so the restore can decide whether to poll. The deamon only delivers through the handler later, so the order of construction does not change behaviour.

Now the example after the change. For the accepted order with "Ready in 30'", the rotation restores the three labels, settled is true, the loader is hidden and the message is visible, and no new deamon is built. The old deamon was already stopped on accept, and onDestroy finds nothing left to stop. Back goes to Catalog. For the declined save-details question, the saved value is none, so nothing is asked after the rotation. For a half-typed title "Home" in the address prompt, the value is the address prompt and the saved title is "Home", so the prompt comes back holding "Home".

A test should cover several things. A recreation after accept shows the lower message and no loader, and builds no deamon. A recreation while pending builds exactly one new deamon and stops the old one. Declining either prompt and then rotating asks nothing. Rotating with the address prompt open shows it again with the typed text. An empty title followed by a rotation still re-shows the prompt after the retry.

@@ -2,9 +2,11 @@
  * Shows the progress of a placed order, identified by the id and uuid extras, and offers to store
  * the customer's details and the delivery address. A StatusDeamon built with handler delivers
  * PendingOrderStatus updates as code 1, and changeStatus turns them into text; an accept or reject
- * hides the loader, which marks the order as settled. Two dialog paths share customDialogHandler:
- * code 1 saves name and phone and then leads to saveAddress, and code 2 handles leaving while the
- * order is still pending. The basket is emptied on entry.
+ * hides the loader, marks the order as settled and stops the polling. Two dialog paths share
+ * customDialogHandler: code 1 saves name and phone and then leads to saveAddress, and code 2 handles
+ * leaving while the order is still pending. The basket is emptied on entry. The shown status, the
+ * settled flag and any open prompt are kept across recreation, so a rotation neither loses the
+ * status nor asks the same question twice, and the polling ends with the activity.
  */
 package com.drarilio.clickandeat.android.user.views;
 
@@ -47,6 +49,29 @@
 	private Tracker mGaTracker;
 	private SharedPreferences prefs;
 
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_MESSAGE1 = "state_message1";
+	private static final String STATE_MESSAGE = "state_message";
+	private static final String STATE_SETTLED = "state_settled";
+	private static final String STATE_PROMPT = "state_prompt";
+	private static final String STATE_ADDRESS_TITLE = "state_address_title";
+
+	private static final int PROMPT_NONE = 0;
+	private static final int PROMPT_DETAILS = 1;
+	private static final int PROMPT_ADDRESS = 2;
+
+	/**
+	 * True once an accept or reject has arrived; it replaces the loader as the sign of a final status.
+	 */
+	private boolean settled = false;
+
+	/**
+	 * Which prompt is open right now, so a recreation shows that one again and no other.
+	 */
+	private int pendingPrompt = PROMPT_NONE;
+	private AlertDialog addressDialog;
+	private EditText addressInput;
+
 	/**
 	 * Receives answers from the CustomDialog prompts, told apart by the code passed to showDialog,
 	 * which arrives as msg.what.
@@ -59,7 +84,7 @@
 			// FLAG_ACTIVITY_CLEAR_TOP clears the screens above it.
 			case 2:
 				if(msg.arg2 == CustomDialog.DIALOG_ANSWER_YES){
-					if(deamon!=null)deamon.stopTimer();
+					stopPolling();
 					Intent intent = new Intent(getApplicationContext(), Catalog.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
@@ -74,6 +99,7 @@
 					edit.putString("user_phone", RamRepository.getInstance().getUserInstance().getPhone());
 					edit.commit();
 				}
+				pendingPrompt = PROMPT_NONE;
 				saveAddress();
 				break;
 			default:break;
@@ -113,19 +139,31 @@
 		// the analytics path.
 		RamRepository.getInstance().getBasketInstance().deleteAllItems();
 
-		deamon = new StatusDeamon(this, id, uuid, handler);
-
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
+		// After a recreation the last shown status comes back from the saved state, and a settled
+		// order needs no further polling.
+		if(savedInstanceState != null) restoreState(savedInstanceState);
+
+		if(!settled) deamon = new StatusDeamon(this, id, uuid, handler);
+
 		try{
-			// The save-details prompt appears only when both the stored name and phone are empty;
-			// otherwise the flow goes straight to the address-title prompt.
-			if(prefs.getString("user_name", "").equals("") &&
-					prefs.getString("user_phone", "").equals("")){
-	
-				CustomDialog.showDialog(this,  this, getResources().getString(R.string.activity_status_confirmation_save_name_title), getResources().getString(R.string.activity_status_confirmation_save_name), CustomDialog.DIALOG_TWO_BUTTONS, customDialogHandler, 1);		
-			}
-			else saveAddress();
+			if(savedInstanceState == null){
+				// The save-details prompt appears only when both the stored name and phone are empty;
+				// otherwise the flow goes straight to the address-title prompt.
+				if(prefs.getString("user_name", "").equals("") &&
+						prefs.getString("user_phone", "").equals("")){
+					showDetailsPrompt();
+				}
+				else saveAddress();
+			} else {
+				// Only the prompt that was open when the activity went away is shown again; the
+				// field is reset first because saveAddress may decide not to show anything.
+				int prompt = pendingPrompt;
+				pendingPrompt = PROMPT_NONE;
+				if(prompt == PROMPT_DETAILS) showDetailsPrompt();
+				else if(prompt == PROMPT_ADDRESS) saveAddress(savedInstanceState.getString(STATE_ADDRESS_TITLE));
+			}
 		}catch(Exception e){}
 
 		Typeface type = Typeface.createFromAsset(getAssets(),"fonts/PFLiberaPro_Bold.ttf");  
@@ -162,17 +200,64 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are kept as shown, so a recreation does not fall back to the layout texts
+		// until the next poll answers.
+		outState.putCharSequence(STATE_STATUS, ((TextView)findViewById(R.id.status)).getText());
+		outState.putCharSequence(STATE_MESSAGE1, ((TextView)findViewById(R.id.message1)).getText());
+		outState.putCharSequence(STATE_MESSAGE, ((TextView)findViewById(R.id.message)).getText());
+		outState.putBoolean(STATE_SETTLED, settled);
+		outState.putInt(STATE_PROMPT, pendingPrompt);
+		if(addressInput != null){
+			outState.putString(STATE_ADDRESS_TITLE, addressInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The polling belongs to this instance; a recreated activity starts its own when needed.
+		stopPolling();
+		if(addressDialog != null && addressDialog.isShowing()) addressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	private void stopPolling(){
+		if(deamon != null){
+			deamon.stopTimer();
+			deamon = null;
+		}
+	}
+
 	private void saveAddress(){
+		saveAddress(null);
+	}
+
+	/**
+	 * Shows the address-title prompt, with presetTitle already typed in when it is not null, as
+	 * when the prompt is shown again after a recreation.
+	 */
+	private void saveAddress(String presetTitle){
 		// Only delivery orders whose current address has no title get the prompt. Writing
 		// Basket.METHOD_DELIVERY.equals(...) avoids a null method throwing.
 		if(Basket.METHOD_DELIVERY.equals(RamRepository.getInstance().getBasketInstance().getDeliveryMethod()) && RamRepository.getInstance().getUserInstance().getAddress().getTitle().equals("")){
 
+			pendingPrompt = PROMPT_ADDRESS;
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			final EditText input = new EditText(this); 
+			if(presetTitle != null){
+				input.setText(presetTitle);
+				input.setSelection(presetTitle.length());
+			}
+			addressInput = input;
 			alert.setView(input);
 
 			alert.setPositiveButton(getResources().getString(R.string.activity_status_confirmation_ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
+					// The prompt is answered; a retry below marks a new one as open again.
+					pendingPrompt = PROMPT_NONE;
+					addressInput = null;
 					final String value = input.getText().toString().trim();
 					if(value.length()>0){
 						RamRepository.getInstance().getUserInstance().getAddress().setTitle(value);
@@ -201,7 +286,15 @@
 					dialog.cancel();
 				}
 			});
-			alert.show();
+			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Cancelling by button or by Back closes the prompt for good, so a recreation
+					// does not bring it back.
+					pendingPrompt = PROMPT_NONE;
+					addressInput = null;
+				}
+			});
+			addressDialog = alert.show();
 		}
 	}
 
@@ -227,17 +320,46 @@
 			else tview2.setText(status_obj.getExtraMessage()+status_obj.getErrorReason());
 			findViewById(R.id.loader).setVisibility(View.GONE);
 			tview2.setVisibility(View.VISIBLE);
-		}
-
-	}
-
-
+			// A final status does not change any more, so the polling ends here.
+			settled = true;
+			stopPolling();
+		}
+
+	}
+
+
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the three labels, the settled flag with the loader
+	 * and message visibility that go with it, and which prompt was open.
+	 */
+	private void restoreState(Bundle state){
+		TextView tview = (TextView)findViewById(R.id.status);
+		TextView tview1 = (TextView)findViewById(R.id.message1);
+		TextView tview2 = (TextView)findViewById(R.id.message);
+
+		if(state.containsKey(STATE_STATUS)) tview.setText(state.getCharSequence(STATE_STATUS));
+		if(state.containsKey(STATE_MESSAGE1)) tview1.setText(state.getCharSequence(STATE_MESSAGE1));
+		if(state.containsKey(STATE_MESSAGE)) tview2.setText(state.getCharSequence(STATE_MESSAGE));
+
+		settled = state.getBoolean(STATE_SETTLED, false);
+		if(settled){
+			findViewById(R.id.loader).setVisibility(View.GONE);
+			tview2.setVisibility(View.VISIBLE);
+		}
+		pendingPrompt = state.getInt(STATE_PROMPT, PROMPT_NONE);
+	}
+
+	private void showDetailsPrompt(){
+		CustomDialog.showDialog(this,  this, getResources().getString(R.string.activity_status_confirmation_save_name_title), getResources().getString(R.string.activity_status_confirmation_save_name), CustomDialog.DIALOG_TWO_BUTTONS, customDialogHandler, 1);
+		pendingPrompt = PROMPT_DETAILS;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A visible loader means no final status yet, so Back asks for confirmation through dialog
+		// An order without a final status yet makes Back ask for confirmation through dialog
 		// code 2 instead of leaving.
-		if (keyCode == KeyEvent.KEYCODE_BACK && findViewById(R.id.loader).getVisibility() != View.GONE) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && !settled) {
 			CustomDialog.showDialog(this,  this, "", getResources().getString(R.string.activity_status_confirmation_exist), CustomDialog.DIALOG_TWO_BUTTONS, customDialogHandler, 2);
 		}else{
 			if (keyCode == KeyEvent.KEYCODE_BACK){
